Uploads in the collection and folder view should go to the place where the user started them. Today the destination is read only when the file is ready, so going back during a cloud download sends the file to another folder. A scan that is canceled in the camera also makes the next ordinary photo count as a scan. Destination, title and scan choice should hold until the upload ends, also across recreation. When a renamed file goes somewhere other than the displayed screen, tell the user. When a screen closes itself, the toolbar and the destination for new uploads should follow.

The activity keeps one value, uploadPair, for two different questions: which screen is on display, and where an upload belongs. Navigation through navigateTo or the back button rewrites uploadPair to match the current screen. The end points of an upload, namely onUploadRenamed, openEditPDFScreen and uploadMultipleFiles, all read uploadPair at the moment the file is ready. Between the start and that moment lie a permission request, a camera or picker and possibly a cloud download, so the two questions can have different answers.

A concrete case shows the effect. The user is in a folder whose pair is 3 to "abc" and chooses a file, then goes back to a screen whose pair is 3 to "xyz" before the rename is confirmed. Under the present lines addUploadRequest receives 3 to "xyz", because onUploadRenamed passes uploadPair as it stands then. Under the new lines it receives 3 to "abc", because that pair was copied when onChooseFile ran. How easily a user can navigate during a download probably depends on whether the progress dialog can be canceled, but the result should not hinge on that.

The titles have the same weakness. openEditPDFScreen asks navigator?.currentScreen() for uploadDestinationTitle, and uploadMultipleFiles asks it for the model name. If only the pair were fixed at the start, the next activity could show the name of one folder and upload into another. Pair and titles therefore have to be captured together, from the same screen, at the same moment.

Scan-create mode is a second piece of state that belongs to one upload but lives longer. onTakePictureWithCamera and onChooseImageFromDevice set mainPresenterView.isScanCreateMode to true, and in these lines only openEditPDFScreen sets it back to false. Suppose the user starts a scan, cancels the camera and then calls onTakePicture. The present onTakePicture only requests permission, so the flag is still true, and uploadSingleFile prefers the PDF editor over the rename dialog. With the new lines onTakePicture sets the flag to false before the request, so the photo is treated as an ordinary photo.

I want one small value that describes the upload under way: destination, the title for the scan editor, the title for the multi-upload activity and the scan choice. I call it PendingUpload and keep it in a nullable field. The five methods that start an upload go through beginUpload first and then request permission exactly as they do now. The order matters, because I cannot rule out that requestPermissionFor acts at once when the permission is already granted.

An alternative is to block navigation while an upload is being prepared. That would need a guard in every navigation path and would make the app feel stuck during a long download. Another is to copy only uploadPair into a second field, but then the titles and the scan flag would still drift on their own. Passing the destination through the presenters would be the most explicit form, but it changes their interfaces and reaches well beyond this activity for no visible gain.

The two titles stay separate because the two next activities derive them differently today. The scan editor gets uploadDestinationTitle with an empty string as the fallback, while the multi-upload activity gets the model name with my_documents_screen_name as the fallback. Merging them would change texts that nobody has asked to change. uploadForCurrentScreen evaluates both expressions as they are now, only earlier.

A result can still arrive when the field is null, for example after the upload was discarded but a late callback comes in. activeUpload then builds the value from the current screen, which gives the pair and titles that the present lines would use. This fallback is better than a non-null assertion, because a late result would otherwise crash the activity. It also keeps the behaviour compatible for any start that does not pass through the five methods.

The value has to be dropped when the upload ends. This happens after addUploadRequest, after the editor or the multi-upload activity has been opened, in onUploadCanceled, and when REQUEST_CODE_MAKE_PHOTO comes back without being handled. The branch of uploadSingleFile that shows "Something went wrong" ends the upload too. discardPendingUpload clears the field and the scan flag together, so they cannot disagree. I have to check that no dialog calls onUploadCanceled after a confirmation, because that would clear the scan choice before a cloud file arrives.

Only one upload can be pending at a time, and starting another replaces the first. If two cloud downloads could overlap, the earlier result would take the later destination, or the current screen's if the later upload has already ended. The progress dialog probably prevents this, and the callback with the downloaded files carries nothing that would tell two downloads apart. I therefore do not build a queue. An upload that is abandoned without any callback is harmless as well, because the next start overwrites both the field and the flag.

Recreation needs care, because the camera can push the activity out of memory. onSaveInstanceState already stores uploadPair under two keys, and I leave those keys alone. The pending upload goes into a nested Bundle under its own key, so its inner keys cannot collide with the others. On restore, the scan choice is also written back to mainPresenterView, since a newly created presenter probably starts with the flag off. If the key is absent, the field becomes null and the presenter's flag is left alone.

closeCurrentScreen has to change for the same purpose. It calls navigator?.goBack() and refreshes neither the title nor uploadPair, so an upload started afterwards would capture the pair of the screen that has just closed. Capturing at the start is only as good as uploadPair at that moment. popLastFragmentInHomePagerController already does the right thing for the back button, so closeCurrentScreen can call it. The visible difference is that the toolbar title now follows there as well. An upload that is already pending keeps its destination, even if that folder is the one that closed.

Until now the destination matched the screen on display, except after closeCurrentScreen. Once the two can differ, a user who has moved on might look for the file in the wrong folder. onUploadRenamed therefore compares the upload's destination with uploadPair and shows a message with the destination's name when they differ. When they are equal, nothing new appears. The editor and the multi-upload activity already receive a title, so I add no message there.

Tests should pin down four things. A file started at 3 to "abc" and renamed after navigation is requested with 3 to "abc", and the message appears only when the pairs differ. A scan followed by RESULT_CANCELED and onTakePicture leaves isScanCreateMode false. A pending scan that is saved and restored keeps its destination, both titles and the flag. After closeCurrentScreen, a new upload captures the pair of the screen that is now current. The method that creates the intent for this activity is not involved, so IntentController starts the activity as before.

@@ -3,11 +3,12 @@
  * photos, videos, files and scans into whichever screen is current. The starting screen comes from
  * a CollectionOrFolderModel intent extra; onCreate injects dependencies, attaches both presenters,
  * builds the CollectionNavigator and then navigates to that screen. Every navigation through
- * navigateTo refreshes the toolbar title and uploadPair (screen id and resource id), and later
- * uploads use that pair as their destination. Camera and picker results go to MainPresenter, cloud
- * files are downloaded by FileDownloadPresenter, and the results end in the rename dialog, the PDF
- * editor or the multi-upload activity. Tenant, pending file, restorable screens and uploadPair
- * survive recreation through the saved-state bundle.
+ * navigateTo refreshes the toolbar title and uploadPair (screen id and resource id). Starting an
+ * upload copies that pair into a PendingUpload, which stays the destination until the upload ends,
+ * whichever screen is current by then. Camera and picker results go to MainPresenter, cloud files
+ * are downloaded by FileDownloadPresenter, and the results end in the rename dialog, the PDF editor
+ * or the multi-upload activity. Tenant, pending file, pending upload, restorable screens and
+ * uploadPair survive recreation through the saved-state bundle.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.homeNavigator.collectionsandfolders
 
@@ -94,6 +95,11 @@
      * multi-upload warning dialog.
      */
     private var settingsViewModel : SettingsViewModel? = null
+    /**
+     * The upload the user has started and neither finished nor canceled yet. While it is null, a
+     * result that still arrives falls back to the current screen, see activeUpload.
+     */
+    private var pendingUpload: PendingUpload? = null
 
     /**
      * Built on first access, from getComponent or from onCreate, whichever comes first; after that
@@ -179,6 +185,8 @@
         outState.putParcelableArrayList(RESTORABLE_SCREENS_KEY, ArrayList(restorableScreens))
         outState.putInt(KEY_STATE_UPLOAD_LOCATION, uploadPair.first)
         outState.putString(KEY_STATE_UPLOAD_ID, uploadPair.second)
+        // Without an upload under way the key is left out, and the restore side then finds nothing.
+        pendingUpload?.let { outState.putBundle(KEY_STATE_PENDING_UPLOAD, it.toBundle()) }
     }
 
     override fun onRequestPermissionsResult(
@@ -235,6 +243,12 @@
         // An absent key leaves currentTenant null, which blocks the photo branch in
         // onActivityResult and sends uploadSingleFile to its error toast.
         tenantController.currentTenant = savedInstanceState.getParcelable(KEY_STATE_TENANT)
+        // The pending upload keeps its own destination, so the navigateTo call below cannot move
+        // it. The scan choice also goes back to the presenter, which decides by its own flag.
+        pendingUpload = savedInstanceState.getBundle(KEY_STATE_PENDING_UPLOAD)?.let {
+            PendingUpload.fromBundle(it)
+        }
+        pendingUpload?.let { mainPresenterView.isScanCreateMode = it.isScan }
         // Only a non-container current screen is navigated to again. Container screens keep the
         // restored uploadPair and toolbar title.
         navigator?.currentScreen()?.let {
@@ -358,6 +372,10 @@
             } else {
                 handleFileSelection(data)
             }
+        } else if (requestCode == REQUEST_CODE_MAKE_PHOTO) {
+            // The camera or picker was left without a result that can be used, so this upload is
+            // over and must not influence the next one.
+            discardPendingUpload()
         }
         // Runs for every result, including other request codes and cancels, so granted URI
         // permissions and the pending file never outlive one result.
@@ -398,10 +416,11 @@
     }
 
     /**
-     * Unlike onBackPressed, this goes back without refreshing the toolbar title or uploadPair.
+     * Behaves like onBackPressed, so the toolbar title and uploadPair follow to the screen that is
+     * current afterwards. An upload that is already pending keeps its destination.
      */
     override fun closeCurrentScreen() {
-        navigator?.goBack()
+        popLastFragmentInHomePagerController()
     }
 
     override fun openSearchView(tag: String, screenName: String, resourceId: String) {
@@ -462,15 +481,19 @@
     }
 
     override fun onTakePicture() {
-        // Photo, video and file uploads all start by requesting permission with their upload type.
+        // Photo, video and file uploads all fix their destination first and then request
+        // permission with their upload type.
+        beginUpload(isScan = false)
         requestPermissionFor(UploadType.PHOTO)
     }
 
     override fun onTakeVideo() {
+        beginUpload(isScan = false)
         requestPermissionFor(UploadType.VIDEO)
     }
 
     override fun onChooseFile() {
+        beginUpload(isScan = false)
         requestPermissionFor(UploadType.FILE)
     }
 
@@ -491,25 +514,68 @@
     }
 
     override fun onTakePictureWithCamera() {
-        // The scan-create flag must be set before the request, because uploadSingleFile reads it
-        // later to choose the PDF editor over the rename dialog.
-        mainPresenterView.isScanCreateMode = true
+        // The scan choice must be made before the request, because uploadSingleFile reads the
+        // presenter's flag later to choose the PDF editor over the rename dialog.
+        beginUpload(isScan = true)
         requestPermissionFor(UploadType.PHOTO)
     }
 
     override fun onChooseImageFromDevice() {
-        mainPresenterView.isScanCreateMode = true
+        beginUpload(isScan = true)
         requestPermissionFor(UploadType.IMG_FILE)
     }
 
+    /**
+     * Fixes destination, titles and scan choice for the upload that starts now. It replaces an
+     * earlier upload that never reported its end, including a scan-create flag left over from it.
+     */
+    private fun beginUpload(isScan: Boolean) {
+        pendingUpload = uploadForCurrentScreen(isScan)
+        mainPresenterView.isScanCreateMode = isScan
+    }
+
+    /**
+     * The upload that an arriving file belongs to. When none is pending, the current screen is the
+     * destination.
+     */
+    private fun activeUpload(): PendingUpload =
+        pendingUpload ?: uploadForCurrentScreen(mainPresenterView.isScanCreateMode)
+
+    /**
+     * Reads the pair and both titles at the same moment, so they always describe the same screen.
+     */
+    private fun uploadForCurrentScreen(isScan: Boolean): PendingUpload {
+        val screen = navigator?.currentScreen()
+        return PendingUpload(
+            destination = uploadPair,
+            // Falls back to an empty string when there is no current screen.
+            scanTitle = screen?.uploadDestinationTitle(this) ?: "",
+            // Falls back to the "my documents" string when there is no current screen or model.
+            documentsTitle = screen?.model?.name
+                ?: getString(de.centerdevice.android.R.string.my_documents_screen_name),
+            isScan = isScan
+        )
+    }
+
+    /**
+     * Called wherever an upload ends, whether it was handed over, canceled or failed. Scan-create
+     * mode ends with it, so it lasts for a single upload.
+     */
+    private fun discardPendingUpload() {
+        pendingUpload = null
+        mainPresenterView.isScanCreateMode = false
+    }
+
     override fun openEditPDFScreen(file: File) {
-        // The title falls back to an empty string when there is no current screen. currentTenant
-        // must be set, or the non-null assertion throws.
-        val screenName = navigator?.currentScreen()?.uploadDestinationTitle(this) ?: ""
+        // currentTenant must be set, or the non-null assertion throws.
         val tenant = tenantController.currentTenant!!
-        intentController.navigateToEditPDFActivity(this, Scan.newModel(file.absolutePath, uploadPair, screenName,tenant))
-        // Resetting the flag here makes scan-create mode last for a single scan.
-        mainPresenterView.isScanCreateMode = false
+        val upload = activeUpload()
+        intentController.navigateToEditPDFActivity(
+            this,
+            Scan.newModel(file.absolutePath, upload.destination, upload.scanTitle, tenant)
+        )
+        // The editor received everything it needs, so nothing is pending here any more.
+        discardPendingUpload()
     }
 
     override fun openRenameFileDialog(file: File) {
@@ -550,9 +616,13 @@
     }
 
     private fun uploadMultipleFiles(files: List<File>) {
-        // Falls back to the "my documents" string when there is no current screen or model.
-        val screenName = navigator?.currentScreen()?.model?.name ?: getString( de.centerdevice.android.R.string.my_documents_screen_name)
-        intentController.navigateToMultiUploadsActivity(this,IntentController.IntentWrapper(ArrayList(files),uploadPair,screenName))
+        val upload = activeUpload()
+        intentController.navigateToMultiUploadsActivity(
+            this,
+            IntentController.IntentWrapper(ArrayList(files), upload.destination, upload.documentsTitle)
+        )
+        // The multi-upload activity received the files and their destination and takes over.
+        discardPendingUpload()
     }
 
     private fun uploadSingleFile(files: List<File>) {
@@ -564,6 +634,7 @@
             dialogManager.displayRenameFileDialog(this,collectionOrFolderBinding.collectionOrFolderAppBar,files.first(),this)
         } else {
             showMessage(this, "Something went wrong")
+            discardPendingUpload()
         }
     }
 
@@ -604,9 +675,20 @@
     }
 
     override fun onUploadRenamed(filePath: String) {
+        val upload = activeUpload()
         Timber.e("path" + filePath)
-        Timber.e(tenantController.currentTenant.toString() + " " + uploadPair)
-        (application as CDApplication).uploadController.addUploadRequest(filePath, tenantController.currentTenant!!, uploadPair)
+        Timber.e(tenantController.currentTenant.toString() + " " + upload.destination)
+        (application as CDApplication).uploadController.addUploadRequest(
+            filePath,
+            tenantController.currentTenant!!,
+            upload.destination
+        )
+        // The user has moved on since starting the upload and would look for the file on the
+        // displayed screen, so the real destination is named.
+        if (upload.destination != uploadPair) {
+            showMessage(this, "Uploading to ${upload.documentsTitle}")
+        }
+        discardPendingUpload()
         // Clearing the pending file keeps a later save from storing it in the bundle again.
         uploadDelegate?.fileToUpload = null
     }
@@ -627,7 +709,62 @@
 
     override fun onCurrentTenant(tenant: TenantModel) {}
 
-    override fun onUploadCanceled() {}
+    override fun onUploadCanceled() {
+        discardPendingUpload()
+    }
+
+    /**
+     * Describes one upload from the moment the user starts it. The values are copies, so later
+     * navigation does not change them.
+     */
+    private data class PendingUpload(
+        /**
+         * Screen id and resource id, in the same form as uploadPair.
+         */
+        val destination: Pair<Int, String>,
+        /**
+         * Name of the destination as the PDF editor shows it.
+         */
+        val scanTitle: String,
+        /**
+         * Name of the destination for the multi-upload activity and for messages.
+         */
+        val documentsTitle: String,
+        /**
+         * True when the file is meant for the PDF editor instead of the rename dialog.
+         */
+        val isScan: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_DESTINATION_LOCATION, destination.first)
+            putString(KEY_DESTINATION_ID, destination.second)
+            putString(KEY_SCAN_TITLE, scanTitle)
+            putString(KEY_DOCUMENTS_TITLE, documentsTitle)
+            putBoolean(KEY_IS_SCAN, isScan)
+        }
+
+        /**
+         * The keys are only used inside the nested bundle, so they cannot collide with the keys of
+         * the activity.
+         */
+        companion object {
+
+            private const val KEY_DESTINATION_LOCATION = "destination_location"
+            private const val KEY_DESTINATION_ID = "destination_id"
+            private const val KEY_SCAN_TITLE = "scan_title"
+            private const val KEY_DOCUMENTS_TITLE = "documents_title"
+            private const val KEY_IS_SCAN = "is_scan"
+
+            fun fromBundle(bundle: Bundle): PendingUpload = PendingUpload(
+                destination = bundle.getInt(KEY_DESTINATION_LOCATION, 0) to
+                    (bundle.getString(KEY_DESTINATION_ID) ?: ""),
+                scanTitle = bundle.getString(KEY_SCAN_TITLE) ?: "",
+                documentsTitle = bundle.getString(KEY_DOCUMENTS_TITLE) ?: "",
+                isScan = bundle.getBoolean(KEY_IS_SCAN, false)
+            )
+        }
+    }
 
     /**
      * Keys for the intent extra and the saved-state bundle, and the request code that
@@ -641,6 +778,7 @@
         private const val RESTORABLE_SCREENS_KEY = "restorable_screens_key"
         private const val KEY_STATE_UPLOAD_LOCATION = "state_upload_location"
         private const val KEY_STATE_UPLOAD_ID = "state_upload_id"
+        private const val KEY_STATE_PENDING_UPLOAD = "state_pending_upload"
         private const val REQUEST_CODE_MAKE_PHOTO = 103
 
         /**
